The blood-glucose list always shows every record it is given. Fasting readings and one-, two- and three-hour post-meal readings are interleaved, and the only way to look at one kind is for each screen to build and hand over its own sub-list. The adapter should be able to narrow its rows to a single check item and widen back to all records without being rebuilt. It should also keep honouring a caller that edits the original list and then asks for a refresh. With no narrowing chosen, the rows, count and ids must be exactly as they are today.

Right now the adapter holds one reference, bloodGlucoseList, which is the caller's own ArrayList. getCount returns its size, getItem returns the entry at the position, and getView reads the entry at the position a second time before binding it. There is no notion of a subset. Every record the caller supplies turns into a row, whatever its CheckItem.

The record type already carries the distinction a user would want to narrow by. getView switches on getCheck_item() to pick one of four labels: fasting, or one, two or three hours after a meal. The adapter knows how to tell these groups apart but gives callers no way to ask for only one of them. A screen that wants only fasting values today has to copy and filter the list itself, build a second adapter or swap the list out, and repeat that whenever the user changes their mind. That logic belongs next to the switch that already interprets the same field.

I want a filter value of type CheckItem that is null by default, meaning "show everything". I also want a second list, visibleList, that everything position-based reads from. When the filter is null, visibleList is simply the same object as bloodGlucoseList, not a copy. That keeps the unfiltered case identical to today, including the existing habit of callers mutating the list they passed in and then calling notifyDataSetChanged. When a filter is set, visibleList becomes a freshly built ArrayList containing the non-null entries whose getCheck_item() equals the filter, in their original order.

The shape the code itself might suggest is a copy taken once in the constructor, or filtering on the fly inside getCount and getView. A one-time copy breaks the mutate-then-notify pattern, because the adapter would never see the caller's later changes. Filtering inside getCount and getItem would mean scanning the whole list on every call and translating positions each time. Both are worse than rebuilding the visible list at well-defined moments. Those moments are when the filter changes and when the data set is declared changed. So I override notifyDataSetChanged to reapply the filter before calling the BaseAdapter implementation. Callers that already call notifyDataSetChanged after editing their list get a correctly filtered view without doing anything new. The setter for the filter just stores the value and calls notifyDataSetChanged, so the list view redraws. A matching getter lets a screen restore its toggle state.

The comparison is by identity on the enum constant, so a record whose getCheck_item() returns null cannot throw during filtering. It just never matches a non-null filter. Null entries in the list likewise never match and are dropped when a filter is active. That is reasonable, since they carry no check item to match against. With no filter they still appear as rows exactly as before, and the existing getView still skips binding them.

getCount, getItem and the lookup in getView all switch from bloodGlucoseList to visibleList. getView reads the entry twice, once for the null test and once for the assignment, and both reads have to move together. Otherwise the null test would look at one list and the binding at another. getItemId still returns the position. Its comment says the id names a slot in the list rather than a record, and I sharpen it to say a slot in the currently shown list. Under a filter the same position can name a different record after the filter changes. The header comment describing what the adapter binds also gains a sentence about the optional narrowing, so it stays accurate.

Take a list of three records: fasting (BLOODGLUCOSE_0), two hours after a meal (BLOODGLUCOSE_2), then fasting again. Under the present lines getCount is 3, and position 1 is the two-hour record labelled 餐后俩小时血糖. Under the new lines with no filter, the result is identical: count 3, and position 1 is the same two-hour record, because visibleList is that very list. With the filter set to BLOODGLUCOSE_0, getCount becomes 2. Position 0 is the first fasting record, and position 1 is the third original record, labelled 空腹血糖. Setting the filter back to null returns the count to 3 without rebuilding the adapter.

A second case covers mutation. With the filter on BLOODGLUCOSE_2 and the same three records, the count is 1. If the caller appends a BLOODGLUCOSE_2 record to its own list and calls notifyDataSetChanged, the overridden method rebuilds visibleList from bloodGlucoseList and the count becomes 2. Without the override the stale filtered copy would still report 1.

Setting a filter to a constant outside the four blood-glucose ones is allowed. It simply produces rows only for records carrying that constant, and their label text stays empty as the switch already leaves it. The static ExitApplication.context inflation and the view-holder reuse are untouched; they are unrelated to which records are shown.

Tests should pin down several things. A null filter must give the same count and the same getItem results as the raw list, and the returned list must be the same reference, so mutation is seen. Each blood-glucose constant as a filter should yield exactly the matching records in original order. Null entries and entries with a null check item should be excluded under a filter and kept without one. After mutating the backing list and calling notifyDataSetChanged, the filtered count should reflect the change. Finally, getItemId should equal the position within the filtered rows.

@@ -3,6 +3,8 @@
  * item_blood_glucose only when no view is offered for reuse, keeps the row's three text views in a
  * ViewHolder set as the view's tag, and reads the holder back from the tag on reuse. Each bind
  * writes the check value, the check time and a label chosen from the record's CheckItem.
+ * Optionally the rows can be narrowed to the records of a single CheckItem; with no filter every
+ * record of the backing list is shown.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -20,25 +22,68 @@
 
 public class BloodGlucoseAdapter extends BaseAdapter {
 	private ArrayList<BloodGlouseEn> bloodGlucoseList;
+	// The rows actually shown: the backing list itself when no filter is set, otherwise a
+	// filtered copy rebuilt whenever the filter or the data changes.
+	private ArrayList<BloodGlouseEn> visibleList;
+	private CheckItem checkItemFilter;
 
 	public BloodGlucoseAdapter(ArrayList<BloodGlouseEn> bloodGlucoseList) {
 		super();
 		this.bloodGlucoseList = bloodGlucoseList;
+		this.visibleList = bloodGlucoseList;
+	}
+
+	/**
+	 * Shows only the records whose check item equals the given one, or every record when null.
+	 */
+	public void setCheckItemFilter(CheckItem checkItem) {
+		checkItemFilter = checkItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the check item rows are narrowed to, or null when every record is shown.
+	 */
+	public CheckItem getCheckItemFilter() {
+		return checkItemFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed by the caller, so the filter is applied again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (checkItemFilter == null) {
+			visibleList = bloodGlucoseList;
+			return;
+		}
+		ArrayList<BloodGlouseEn> filtered = new ArrayList<BloodGlouseEn>();
+		for (BloodGlouseEn bloodGlouse : bloodGlucoseList) {
+			if (bloodGlouse != null
+					&& bloodGlouse.getCheck_item() == checkItemFilter) {
+				filtered.add(bloodGlouse);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return bloodGlucoseList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public BloodGlouseEn getItem(int position) {
-		return bloodGlucoseList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it names a slot in the list rather than a particular record.
+		// The id is the position, so it names a slot in the currently shown (possibly filtered)
+		// list rather than a particular record.
 		return position;
 	}
 
@@ -62,8 +107,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A null entry is skipped, so a reused row keeps whatever text it showed before.
-		if (bloodGlucoseList.get(position) != null) {
-			BloodGlouseEn bloodGlouse = bloodGlucoseList.get(position);
+		if (visibleList.get(position) != null) {
+			BloodGlouseEn bloodGlouse = visibleList.get(position);
 			// Joining with an empty string turns the value into text whatever its type.
 			viewHolder.tvData.setText(bloodGlouse.getCheck_value() + "");
 			viewHolder.tvHour.setText(bloodGlouse.getCheck_time());
